The exotics guide preview always fetches and opens the guide in every guide colour, one after another. Someone who only wants to check one colour, such as the greyscale print, has to wait for every fetch and close a stack of PDF windows. The handler should be able to preview just the colours asked for, while existing uses keep previewing all colours.

Today `performTask` loops over `GuideColour.values()` without condition. For each colour it asks the exotics guide service for a preview by the model's id. Every non-empty result goes to `FileDisplay.showFile`, and every empty one adds a line to the error message. The only constructor takes the model alone, so there is no way to narrow the set. A caller that cares about one colour still pays for a server round trip per colour and gets a window for each one. Its only known caller, the exotics editor control, builds the handler with just the model.

I want the colour set to become part of the handler's state, fixed when it is built. I will add a `_colours` array field and a second constructor that takes the model plus `GuideColour... colours`. The existing one-argument constructor delegates to it with `GuideColour.values()`. The loop then iterates `_colours` instead of calling `values()` directly. The existing call `new PreviewExoticsGuideHandler(exotic)` still resolves to the non-varargs constructor and behaves exactly as now. Adding a setter, or a colour parameter on `performTask`, would also work. But `performTask` is an override of the `ModelHandler` contract, and a setter would let the set change between runs. A constructor argument fits how the handler already receives its model.

For edge cases, a null or empty colour list falls back to every colour rather than doing nothing. A handler that fetches nothing and shows nothing would look broken to the user. I clone the array so a caller cannot change the set afterwards. Colours run in the order given. If a colour is repeated it is fetched and shown twice, which I accept as the caller's choice. Error handling is unchanged. Empty results are still gathered into one "Preview GUG" dialog, and an `IOException` still abandons the rest of the loop. The file header comment says the fetch happens "once for each GuideColour value", and the method javadoc says "every guide colour". Both become false, so both are updated.

As an example, take a model named Cup and a handler built with only `GuideColour.GREYSCALE`. Under the present code every colour is requested. Each non-empty one opens, including Cup-GREYSCALE.pdf, and any empty colour adds an "Unable to fetch file for Cup <colour>" line. Under the new code exactly one request is made. On success only Cup-GREYSCALE.pdf opens. If it comes back empty, the dialog text is just "Unable to fetch file for Cup GREYSCALE" followed by a newline. A handler built with the one-argument constructor makes the same requests, in the same `values()` order, as today.

A test should check several things. The one-argument constructor still asks the service for every colour in enum order. A single-colour handler makes exactly one service call with that colour. An empty varargs call behaves like the default. Changing the array passed in after construction does not change which colours are fetched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a preview PDF of the exotics guide for the model's meeting opportunity once for each
- * GuideColour value, and passes every non-empty result to FileDisplay under a name made from the
+ * chosen GuideColour value (every value unless the handler was built with a narrower list, in the
+ * order given), and passes every non-empty result to FileDisplay under a name made from the
  * model's name and the colour. Colours that come back empty are collected into one message and
  * reported in a single error dialog after the loop, so one empty result does not stop the others.
  * An IOException, FileNotFoundException included, leaves the loop at once and is shown on its own,
@@ -24,12 +25,23 @@
 
     private static Logger _log = LoggerFactory.getLogger(PreviewExoticsGuideHandler.class);
 
+    private final GuideColour[] _colours;
+
     public PreviewExoticsGuideHandler(ExoticMeetingOpportunityDTO exotic) {
-        super(exotic);
+        this(exotic, GuideColour.values());
     }
 
     /**
-     * Fetches and displays the exotics guide preview in every guide colour.
+     * Creates a handler that previews the guide only in the given colours, in the order given.
+     * Passing no colours previews every guide colour, as the single-argument constructor does.
+     */
+    public PreviewExoticsGuideHandler(ExoticMeetingOpportunityDTO exotic, GuideColour... colours) {
+        super(exotic);
+        _colours = (colours == null || colours.length == 0) ? GuideColour.values() : colours.clone();
+    }
+
+    /**
+     * Fetches and displays the exotics guide preview in each of the chosen guide colours.
      */
     @Override
     public void performTask() {
@@ -37,7 +49,7 @@
         try {
             StringBuffer message = new StringBuffer();
             boolean invalid = false;
-            for (GuideColour c : GuideColour.values()) {
+            for (GuideColour c : _colours) {
                 _log.debug("Fetching the PDF guide for {} colour {}", getModel().getName(), c);
                 // The service is asked by the model's id only; an empty array, not an exception,
                 // marks a colour with no guide.
